The two Java MemoryFile tests in `runTest` size their test memory with the same code written twice. Each one checks the context, gets the activity manager, reads `MemoryInfo`, takes a quarter of the available memory in 16 KB tiles, checks it against the 16 MB floor and the low-memory threshold, and logs the size. The bytes-per-second calculation is also repeated.

The copies have already drifted. The write test never checks for a null activity manager, so it would crash where the read test stores -34. I want one shared path for both tests.

Nothing else should change: codes, log texts and results stay as they are, except that the write test now records -34 instead of crashing.

In the Java path of `runTest`, case 0 is the MemoryFile read test and case 1 is the write test. Each one opens with about thirty lines that do the same job. If `m_oContext` is null they store -8. Otherwise they fetch the `ActivityManager` and fill an `ActivityManager.MemoryInfo`. They then compute `nTestMemorySize` as a quarter of `availMem`, capped at `Integer.MAX_VALUE` and rounded down to 16384-byte tiles. They store -33 if `availMem` is under 16777216, if the size exceeds `availMem - threshold`, or if the size is zero. Otherwise they log "Read Memory Test Size: ..." or "Write Memory Test Size: ...". Apart from the manager null check and some comments, only the word in the log line and the name of the manager variable differ.

The copies have already diverged in one place that matters. The read test checks `actManager == null` and stores -34. The write test calls `writeActManager.getMemoryInfo` without any check, so a null manager there throws a NullPointerException out of `runTest`. The comment in the read test says each failure stores its own code from -8 and -30 to -34, and the write test does not live up to that. This is the usual cost of copy-and-paste: a fix made in one copy never reaches the other.

The end of each test has a second, smaller duplicate. Both compute bytes per second as `((double)nTestMemorySize / (double)(nsTestEndTime - nsTestStartTime)) * 1000000000L`. The read test writes the cast with extra parentheses and carries a worked example in its comment, while the write test has none.

My plan is to move the sizing into one private method that takes the word "Read" or "Write" and returns either a positive size in bytes or a negative error code. The codes already live in `dNRuns[i]` as doubles, and a real size can never be negative, so one long return value carries both outcomes. Each case then needs one call and a sign check. I also considered returning the `MemoryInfo` and keeping the checks in each case, but the checks and the rounding are exactly the duplicated part, so that would fix little. A small result class or an exception would be heavier than the rest of this file, which signals errors with negative numbers throughout.

The helper returns -8 for a missing context and -34 for a missing activity manager. It computes the size with the same expression and returns -33 under the same three-part condition. On success it logs `strTestType + " Memory Test Size: " + nTestMemorySize + " bytes"`, which gives the same two strings as today. The worked example about `availMem` 1,000,000,000 moves into the helper with it.

At the call sites I want to avoid reindenting the long read and write bodies. The read body already sits inside an `else { ... }` at the current depth, followed by `break;`. I can therefore write `if(nTestMemorySize < 0) { dNRuns[i] = nTestMemorySize; } else {` in place of the old head. The existing braces and the body beneath then stay exactly where they are. The write test opens a bare block at the same depth, and giving it the same if/else makes the two cases read alike. The remark about distinct failure codes moves to that error branch in the read test. The `break` statements inside the catch blocks, except the one in the read loop that leaves only the do-while, still leave only the switch, so a failed run is still logged and still sends its progress message.

For the rate I add a static `getByteRate(long nBytes, long nsElapsed)` that returns `((double)nBytes / (double)nsElapsed) * 1000000000L`. This is the same division followed by the same multiplication, so the doubles come out bit for bit as before. The worked example of 249,987,072 bytes in 500,000,000 ns goes into its comment.

Take `availMem` 1,000,000,000 with a threshold of 100,000,000. A quarter is 250,000,000. Dividing by 16384 gives 15258, and multiplying back gives 249,987,072. That is below 900,000,000 and not zero, so both today's code and the helper log "Read Memory Test Size: 249987072 bytes" and go on to time the reads. Now take `availMem` 12,000,000. It is under the 16 MB floor, so both versions store -33 for that run, log the formatted rate of -33, and report progress.

The one visible difference is a null activity manager in the write test. Today that throws, the loop aborts, and `dResult` is never computed. With the shared helper the run stores -34, like the read test. After sorting, a single -34 falls to the low end and does not move the median unless five or more runs fail. That is the behaviour the comment on `dNRuns` already describes, so no comment has to change for it.

The edge cases stay the same. When `availMem` is large, `Math.min(availMem / 4, Integer.MAX_VALUE)` still caps the size so that the `(int)` casts in the `MemoryFile` constructor hold. A size of zero is still rejected before any `MemoryFile` is created, which keeps the do-while loops from running on an empty file. `nTestMemorySize` is assigned before every read of it, so the compiler's definite-assignment rules are still met.

A test should check that the helper returns -8 with no context and -34 with no manager, and -33 when `availMem` is 16777215. It should also check that it returns 249,987,072 for the example above and logs the expected text for both "Read" and "Write". A second check should feed `getByteRate` 249,987,072 and 500,000,000 and compare the result with the old inline expression.

Nothing outside these two cases changes. The native branch, the message contents sent to `m_Handler`, the median of the middle two runs, and the constructor callers use all behave as before, so the existing `new TestMemory(messageHandler, devInfo.numThreads, activity, isNative)` call keeps working unchanged.

@@ -132,44 +132,16 @@
 					switch(testIdx)
 					{
 						case 0:
-							// Read test: get activity manager
-					        if(m_oContext == null)
-					        {
-					        	// Each failure stores its own negative code (-8, -30 to -34), so
-					        	// the logged rate line shows which step failed.
-					        	dNRuns[i] = -8;
-					        	break;
-					        }
-					        
-					        ActivityManager actManager = (ActivityManager)m_oContext.getSystemService(Context.ACTIVITY_SERVICE);
-							if(actManager == null)
-							{								
-								dNRuns[i] = -34;
+							// Read test: size the memory file from the available memory
+							nTestMemorySize = getTestMemorySize("Read");
+							if(nTestMemorySize < 0)
+							{
+								// Each failure stores its own negative code (-8, -30 to -34), so
+								// the logged rate line shows which step failed.
+								dNRuns[i] = nTestMemorySize;
 							}
 							else
 							{
-					            // Get available memory to base read/write test on
-					            ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
-								// availMem and threshold are in bytes; e.g. availMem 1,000,000,000
-								// gives 15,258 tiles of 16 KB, which is 249,987,072 bytes.
-								actManager.getMemoryInfo(memoryInfo);
-								
-								// Take 25% the current available memory for reading, at most what an
-								// int holds, in whole 16KB tiles
-								nTestMemorySize = (Math.min(memoryInfo.availMem / 4, Integer.MAX_VALUE) / 16384) * 16384;
-								
-								// Need at least 16MB available, the test size must stay within the
-								// memory available above the low memory threshold and mustn't be 0
-								if(memoryInfo.availMem < 16777216L || nTestMemorySize > (memoryInfo.availMem - memoryInfo.threshold) || nTestMemorySize == 0) 
-								{
-									dNRuns[i] = -33;
-									break;
-								}
-								else
-								{
-									Global.writeDebugLog("Read Memory Test Size: " + nTestMemorySize + " bytes");
-								}
-
 								// Move writes outside the timed block to make sure as much time is spent reading
 								// as possible
 								{
@@ -252,43 +224,20 @@
 									}
 									else
 									{
-										// Bytes per second; e.g. 249,987,072 bytes in 500,000,000
-										// ns gives about 500 MB/s.
-										dNRuns[i] = ((double)(nTestMemorySize) / (double)(nsTestEndTime - nsTestStartTime)) * 1000000000L;
+										dNRuns[i] = getByteRate(nTestMemorySize, nsTestEndTime - nsTestStartTime);
 									}
 								}
 							}
 							break;
 						case 1:
-							// Write test: get activity manager
-					        if(m_oContext == null)
-					        {
-					        	dNRuns[i] = -8;
-					        	break;
-					        }
-					        
-					        ActivityManager writeActManager = (ActivityManager)m_oContext.getSystemService(Context.ACTIVITY_SERVICE);
+							// Write test: size the memory file from the available memory
+							nTestMemorySize = getTestMemorySize("Write");
+							if(nTestMemorySize < 0)
 							{
-					            // Get available memory to base read/write test on
-					            ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
-								writeActManager.getMemoryInfo(memoryInfo);
-								
-								// Take 25% the current available memory for writing, at most what an
-								// int holds, in whole 16KB tiles
-								nTestMemorySize = (Math.min(memoryInfo.availMem / 4, Integer.MAX_VALUE) / 16384) * 16384;
-								
-								// Need at least 16MB available, the test size must stay within the
-								// memory available above the low memory threshold and mustn't be 0
-								if(memoryInfo.availMem < 16777216L || nTestMemorySize > (memoryInfo.availMem - memoryInfo.threshold) || nTestMemorySize == 0) 
-								{
-									dNRuns[i] = -33;
-									break;
-								}
-								else
-								{
-									Global.writeDebugLog("Write Memory Test Size: " + nTestMemorySize + " bytes");
-								}
-
+								dNRuns[i] = nTestMemorySize;
+							}
+							else
+							{
 								// Fill buffer with random values using a fixed seed so that results are
 								// somewhat deterministic and simulate 'random' test data
 								byte[] memoryBuffer = new byte[16384];
@@ -323,7 +272,7 @@
 									memFile = null;
 
 									// Calculate result
-									dNRuns[i] = ((double)nTestMemorySize / (double)(nsTestEndTime - nsTestStartTime)) * 1000000000L;
+									dNRuns[i] = getByteRate(nTestMemorySize, nsTestEndTime - nsTestStartTime);
 								}
 								catch(IOException e)
 								{
@@ -378,6 +327,44 @@
 		return true;
 	}
 
+	// Sizes the Java read or write test from the available memory. Returns the size in bytes,
+	// or a negative error code: -8 without a context, -34 without an activity manager and -33
+	// when too little memory is available.
+	private long getTestMemorySize(String strTestType)
+	{
+		if(m_oContext == null)
+			return -8;
+
+		ActivityManager actManager = (ActivityManager)m_oContext.getSystemService(Context.ACTIVITY_SERVICE);
+		if(actManager == null)
+			return -34;
+
+		// Get available memory to base read/write test on
+		ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+		// availMem and threshold are in bytes; e.g. availMem 1,000,000,000
+		// gives 15,258 tiles of 16 KB, which is 249,987,072 bytes.
+		actManager.getMemoryInfo(memoryInfo);
+
+		// Take 25% the current available memory for the test, at most what an
+		// int holds, in whole 16KB tiles
+		long nTestMemorySize = (Math.min(memoryInfo.availMem / 4, Integer.MAX_VALUE) / 16384) * 16384;
+
+		// Need at least 16MB available, the test size must stay within the
+		// memory available above the low memory threshold and mustn't be 0
+		if(memoryInfo.availMem < 16777216L || nTestMemorySize > (memoryInfo.availMem - memoryInfo.threshold) || nTestMemorySize == 0)
+			return -33;
+
+		Global.writeDebugLog(strTestType + " Memory Test Size: " + nTestMemorySize + " bytes");
+		return nTestMemorySize;
+	}
+
+	// Bytes per second for nBytes moved in nsElapsed nanoseconds; e.g. 249,987,072 bytes in
+	// 500,000,000 ns gives about 500 MB/s.
+	private static double getByteRate(long nBytes, long nsElapsed)
+	{
+		return ((double)nBytes / (double)nsElapsed) * 1000000000L;
+	}
+
 	/**
 	 * Progress goes in arg2 with arg1 set to 1; does nothing when there is no handler.
 	 */
